The confirmation dialog tests can pass without proving anything for positive answers. The helper that drives the dialog seeds its result with true so that a dismissed dialog reads as false. As a result, the "Aceptar" and "Si" cases would still pass if showConfirmDialog never returned a value at all. The tests should only accept an answer the dialog actually produced.

Closing the dialog without choosing a button is also covered only for the OK/Cancel layout. It should be checked for the Yes/No layout too, since callers treat a closed dialog as a refusal either way.

The helper confirmar runs OptionPaneSAT.showConfirmDialog inside a Runnable handed to Pagina.responder. The answer is stored in a one-element boolean array, because an anonymous class can only write to a final reference. The array starts as {true}, and the comment explains why: a dismissed dialog then shows up as false. This reasoning only works in one direction. If the dialog writes false, the test sees false, so the negative assertions mean something. If nothing is written, the test still sees true.

That makes the positive assertions weak. Consider assertTrue(confirmar("Aceptar", OptionPaneSAT.OK_CANCEL_OPTION)). Today it passes whenever the dialog text matches and the Runnable does not write false. Suppose showConfirmDialog does not complete inside the Runnable but responder still hands back the message text. The array keeps its initial true, confirmar returns true, and the assertion passes. The "Si" case has the same problem. Two of the five checks in respuestaDeConfirmacion therefore confirm only that the dialog did not say no.

The fix belongs in the helper, because every confirmation check goes through it. The slot should start empty, so the helper can tell a returned answer from no answer. I am switching the array to Boolean[] with an initial null and storing Boolean.valueOf of the dialog's result. After responder returns and the message text has been checked, assertNotNull fails with a clear message if the slot is still empty. Otherwise the helper returns the stored value. The signature stays the same: it takes the button label and the option, and returns a plain boolean. The call sites in respuestaDeConfirmacion therefore read exactly as before.

I considered keeping the boolean array and adding a second "done" flag. That splits one fact across two variables and leaves the misleading true seed in place. A nullable Boolean says directly that no answer has arrived yet. I also considered seeding with false to make the positive cases meaningful. That would only flip the problem: the "Cancelar", "No" and dismissal checks would then pass vacuously. Only an empty starting value removes the bias in both directions.

The comment above the array has to change with it. It currently says the array starts true so a dismissed dialog reads as false, which will no longer describe the code. The new comment says the slot starts empty, and that a dismissed dialog must still come back as false rather than leave the slot empty.

This means the dismissal case asserts no more than before. With respuesta null, the dialog is closed without a button, and showConfirmDialog must actually return false. Before, a missing write would have produced true through the seed and failed assertFalse. Now a missing write fails at assertNotNull, so assertFalse(confirmar(null, ...)) really reflects the dialog's own answer. This is neither a tightening nor a loosening.

The second gap is coverage. Dismissal is only exercised with OK_CANCEL_OPTION, although the comment above that line states the rule without qualification. I am adding assertFalse(confirmar(null, OptionPaneSAT.YES_NO_OPTION)) after the "No" case. I am also extending the comment so it says the rule holds whichever buttons the dialog offers. Closing the Yes/No dialog probably goes through the same path in OptionPaneSAT as closing the OK/Cancel one. If it does not, this case is exactly where that difference should surface.

One assumption underneath all of this: responder does not return until the Runnable has finished. The existing negative assertions already depend on it. If responder returned early, resultado would still hold the seed and "Cancelar" would read as true. So the new null check introduces no new timing assumption. It only makes the existing one matter for the positive cases too.

The imports need assertNotNull next to the other static JUnit assertions. Nothing outside the test class is touched. The message text check stays as it is, and the order of the cases in respuestaDeConfirmacion is unchanged apart from the added Yes/No dismissal at the end.

As a check on the new lines: "Aceptar" with OK_CANCEL_OPTION leaves Boolean.TRUE in the slot, assertNotNull passes, and the helper returns true. A null respuesta with YES_NO_OPTION should leave Boolean.FALSE and return false. If either call ever fails to produce an answer, the slot stays null and the test stops with "showConfirmDialog did not return an answer", instead of quietly reading the seed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -103,26 +104,31 @@
     }
 
     private static boolean confirmar(String respuesta, final int opcion) throws Exception {
-        // The result uses an array so the Runnable can write to it, and it starts true so a
-        // dismissed dialog shows up as false.
-        final boolean[] resultado = {true};
+        // The result uses an array so the Runnable can write to it. It starts empty, so an answer
+        // only counts once showConfirmDialog has really returned; a dismissed dialog must still
+        // come back as false rather than leave the slot empty.
+        final Boolean[] resultado = {null};
         String texto = Pagina.responder(new Runnable() {
             public void run() {
-                resultado[0] = OptionPaneSAT.showConfirmDialog(null, "Primera linea\nSegunda linea", "Titulo", opcion);
+                resultado[0] = Boolean.valueOf(
+                    OptionPaneSAT.showConfirmDialog(null, "Primera linea\nSegunda linea", "Titulo", opcion));
             }
         }, respuesta);
         assertEquals("Primera linea\nSegunda linea", texto);
-        return resultado[0];
+        assertNotNull("showConfirmDialog did not return an answer", resultado[0]);
+        return resultado[0].booleanValue();
     }
 
     @Test
     public void respuestaDeConfirmacion() throws Exception {
         assertTrue(confirmar("Aceptar", OptionPaneSAT.OK_CANCEL_OPTION));
         assertFalse(confirmar("Cancelar", OptionPaneSAT.OK_CANCEL_OPTION));
-        // Closing without choosing a button counts as a negative answer.
+        // Closing without choosing a button counts as a negative answer, whichever buttons the
+        // dialog offers.
         assertFalse(confirmar(null, OptionPaneSAT.OK_CANCEL_OPTION));
         assertTrue(confirmar("Si", OptionPaneSAT.YES_NO_OPTION));
         assertFalse(confirmar("No", OptionPaneSAT.YES_NO_OPTION));
+        assertFalse(confirmar(null, OptionPaneSAT.YES_NO_OPTION));
     }
 
     @Test
